Press throttling in the base activity is awkward. There is only one "last accepted press" time for the whole screen, so one tap on any button blocks every other button for the whole window. Each subclass also has to remember to run the check at the top of its own onClick. We need throttling that a screen can switch on per view when it registers the listener, with each view timed on its own. We also need a way to clear the throttle so an action that failed can be retried at once. Screens that use the current shared check must behave exactly as before.

Today the throttle is one pair of fields. `disableButtonTimestamp` holds the last accepted press and `timeButtonDisableTime` holds the window, which is 1000 by default. `isButtonEnabledByTimestamp()` passes when `System.currentTimeMillis() - disableButtonTimestamp > timeButtonDisableTime` and then stores the current time. Every caller in the activity shares that single timestamp. A subclass that guards its `onClick` with this check therefore throttles the whole screen, not a single control.

That causes a real problem on screens with several buttons. Suppose a user taps "Save" at time T and then "Cancel" at T+300. The second tap fails the shared check, because 300 is not greater than 1000, and it is silently dropped even though nobody pressed Cancel twice. The throttle is meant to absorb double taps on one control, and it ends up swallowing distinct actions.

The second weakness is that the check is opt-in inside `onClick`. `setListener` and `setOnClickListener` register `this` directly, so every press reaches the subclass's `onClick`. Throttling only happens if the subclass remembers to call the check first, and it has to do so in every branch of its switch on the view. It would be more natural to choose throttling when a view is registered, since that is where the base class already takes care of wiring.

I want an opt-in way to register views so that a press reaches `onClick` only when that particular view's last accepted press lies outside the window. I do not want to change `setListener`. Existing screens register through it and expect every press to arrive, and some may throttle only selected branches or not at all. Changing its behaviour would silently drop clicks in code that never asked for that. A separate pair of registration methods, `setThrottledListener(View)` and `setThrottledListener(View[])`, mirrors the existing single-view and array forms. The array form skips a null array just as `setOnClickListener` does.

For the per-view times I keep a `Map<View, Long>` backed by a `WeakHashMap`. A plain `HashMap` would keep views alive after they leave the hierarchy, for example rows that are recreated or fragments that are swapped, and that would leak them for the activity's lifetime. A `WeakHashMap` lets the entries disappear with the views. `View` uses identity equality, so each instance gets its own entry. `java.util.Map` and `java.util.WeakHashMap` come from the standard library and need two imports next to the existing `ArrayList` import. I considered tag-based or id-based keys, but ids are not unique across included layouts and may be `NO_ID`, so the view instance is the honest key.

The throttled registration installs one shared `View.OnClickListener` held in a final field. It is not a new anonymous instance per view, so registering many views allocates nothing extra. Its `onClick` calls the new per-view check and, if that passes, forwards to `APEBaseActivity.this.onClick(view)`. The qualification is required because the anonymous class has its own `onClick`, and an unqualified call would recurse into itself. The subclass keeps overriding the same `onClick` it overrides today, so nothing about its shape changes.

The per-view check is an overload, `isButtonEnabledByTimestamp(View)`. It uses the same strict `>` test and the same `timeButtonDisableTime` window, so a view behaves exactly like the shared check does, only keyed by the view. If the map has no entry for the view, the check passes and stores the current time. This matches the shared field starting at zero, which lets the first shared check pass. I read the clock once into `now` and use it for both the comparison and the stored value. The shared method calls `currentTimeMillis()` twice, but I leave that method alone so its behaviour is untouched. The overload is protected rather than private so that subclasses that keep using `setListener` can still throttle per view inside their own `onClick`.

With the 1000 default the examples work out as follows. Under the present code, Save at T passes and Cancel at T+300 fails, because both go through the one shared timestamp. With both views registered through `setThrottledListener`, Save at T passes and stores T for Save. Cancel at T+300 has no entry, so it passes and stores T+300 for Cancel. A second Save at T+400 fails because 400 is not greater than 1000. Save at T+1000 still fails because the test is strict, and Save at T+1001 passes.

The other gap is recovery. If a throttled button starts something that fails straight away, such as a validation error or a request refused before any network work, the user has to wait out the window before retrying, and that feels broken. So I add `resetButtonTimestamp(View)`, which removes that view's entry so its next press passes at once. I also add `resetButtonTimestamps()`, which clears every per-view entry and sets the shared `disableButtonTimestamp` back to 0. After that reset the next shared check passes, because the current time minus zero is far above any window, just as on a freshly created activity.

`setButtonDisabledTime` stays the single source for the window. Both checks read `timeButtonDisableTime` at call time, so a new window applies from the next check of either kind, and existing per-view times are compared against it. I am not adding a per-view window. It would need a second map and a new registration signature, and nothing in the class suggests screens need different windows per control. The method's comment now says it affects both kinds of check.

Several comments become inaccurate or incomplete, and I fix them. The class header says the shared check and `setButtonDisabledTime` share one press time. That is still true, but it now has to mention that throttled listeners time each view on its own. The field comment on `disableButtonTimestamp` names `isButtonEnabledByTimestamp`, which is now overloaded, so it should say the no-argument form. The javadoc on the shared check gains a sentence saying that per-view times never affect it.

There is one trap for subclasses. A view registered with `setThrottledListener` whose `onClick` branch also calls the no-argument check is throttled twice, per view and screen-wide, and the screen-wide check can still drop a press on a different view. I state in the comment on the new registration that such views are already throttled, so the two should not be combined for the same view. The behaviour is still well defined, just stricter.

Other edge cases stay simple. If the clock moves backwards, `now - last` goes negative and the view stays blocked until the clock passes the stored time plus the window, which is the same as the shared check does today. Everything runs on the main thread through click dispatch, so the map needs no synchronisation. Passing a null view to `setThrottledListener(View)` fails in `setOnClickListener`, just as `setListener(null)` does today.

A test should pin down a few things. Two different views pressed 300 ms apart both reach `onClick`. The same view pressed at T, T+1000 and T+1001 reaches it at T and T+1001 only. `resetButtonTimestamp` lets an immediate second press through. `setButtonDisabledTime(200)` makes a press at T+201 pass. Views registered with plain `setListener` still receive every press, and the no-argument check keeps its old results and is unaffected by per-view presses.

@@ -4,6 +4,8 @@
  * and throttles repeated presses. Subclasses pass views to setListener and override the empty
  * onClick to receive clicks. isButtonEnabledByTimestamp and setButtonDisabledTime share the last
  * accepted press time and the window length, so set the window before the first press is checked.
+ * Views passed to setThrottledListener reach onClick only when that view's own last accepted
+ * press lies outside the same window; each such view keeps its own time, apart from the shared one.
  */
 package com.cyrodor.activity;
 
@@ -26,12 +28,14 @@
 import com.cyrodor.views.APETypeFace;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class APEBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Time of the last press accepted by isButtonEnabledByTimestamp; starting at zero lets the
-     * first check pass.
+     * Time of the last press accepted by the no-argument isButtonEnabledByTimestamp; starting at
+     * zero lets the first check pass.
      */
     private long disableButtonTimestamp = 0;
     /**
@@ -39,6 +43,23 @@
      * passed since the last accepted one.
      */
     private long timeButtonDisableTime = 1000;
+    /**
+     * Last accepted press per view for isButtonEnabledByTimestamp(View); weak keys let views that
+     * leave the screen drop out without being held by the activity.
+     */
+    private final Map<View, Long> viewButtonTimestamps = new WeakHashMap<>();
+    /**
+     * Shared listener installed by setThrottledListener; forwards a press to onClick only when the
+     * per-view check accepts it.
+     */
+    private final View.OnClickListener throttledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isButtonEnabledByTimestamp(view)) {
+                APEBaseActivity.this.onClick(view);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,24 @@
         if (views != null) {
             for (View v : views) {
                 v.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Like setListener, but a press reaches onClick only when strictly more than the throttle
+     * window has passed since the last press accepted for the same view; presses on other views
+     * are not affected. Such views are already throttled, so their onClick branch should not also
+     * call the no-argument isButtonEnabledByTimestamp.
+     */
+    protected void setThrottledListener(View v) {
+        v.setOnClickListener(throttledClickListener);
+    }
+
+    protected void setThrottledListener(View[] views) {
+        if (views != null) {
+            for (View v : views) {
+                setThrottledListener(v);
             }
         }
     }
@@ -175,6 +214,7 @@
     /**
      * With the 1000 ms default, a call at T passes and stores T, a call at T+400 fails and keeps
      * T, T+1000 still fails because the test is strict, and T+1001 passes and stores that time.
+     * This check uses the one time shared by the whole activity; per-view times never affect it.
      */
     protected boolean isButtonEnabledByTimestamp() {
         if (System.currentTimeMillis() - disableButtonTimestamp > timeButtonDisableTime) {
@@ -185,7 +225,40 @@
     }
 
     /**
-     * Takes effect from the next throttle check; the int widens to the long field.
+     * Per-view variant of isButtonEnabledByTimestamp with the same strict test and window, but
+     * each view keeps its own last accepted time, so a press on one view never blocks another.
+     * The first check for a view passes.
+     */
+    protected boolean isButtonEnabledByTimestamp(View view) {
+        long now = System.currentTimeMillis();
+        Long last = viewButtonTimestamps.get(view);
+        if (last == null || now - last > timeButtonDisableTime) {
+            viewButtonTimestamps.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted press for the view, so its next press passes at once, for example
+     * after the action it started has failed and may be retried.
+     */
+    protected void resetButtonTimestamp(View view) {
+        viewButtonTimestamps.remove(view);
+    }
+
+    /**
+     * Forgets the shared last accepted press and those of every view, so the next check of either
+     * kind passes.
+     */
+    protected void resetButtonTimestamps() {
+        disableButtonTimestamp = 0;
+        viewButtonTimestamps.clear();
+    }
+
+    /**
+     * Takes effect from the next throttle check, shared or per view; the int widens to the long
+     * field.
      */
     protected void setButtonDisabledTime(int timeInMillis) {
         timeButtonDisableTime = timeInMillis;
